The three click handlers of RecognitionAnswer look as if they return a fresh answer, but they also change the answer they are called on. The SKUs are shared, so an answer kept from before a click shows the SKU state from after it, while its isAnswered flag stays old. Comparing the two can then report no change.

onCorrectClick, onNoClick and selectReason should leave the original answer and its SKUs untouched and put the change only in the returned answer. Callers must use that returned value. The rules for when an answer counts as answered stay the same.

Each of the three handlers starts with copy().apply and then walks skues, setting isFixed or reasonId on every SKU whose skuId matches. The copy() of a data class is shallow, so the new RecognitionAnswer holds the same list reference as the old one, and therefore the same RecognitionAnswerSku objects. The assignments inside the loop reach both answers. The comment above onCorrectClick even says so, which means the behaviour is known, but it makes the copy almost pointless.

The flag makes this worse. Inside apply, isAnswered refers to the copy, so only the copy gets the newly computed value. The original ends up with changed SKUs and an unchanged flag. When the new value differs from the old one, it is neither the state before the click nor the state after it, and anything that still holds it, for example to restore or save it, has an inconsistent answer.

Take an answer with isAnswered = false and one SKU "a" that has isFixed = false and reasonId = null. Today onCorrectClick("a") returns an answer with isAnswered = true and isFixed = true for "a". The original now also has isFixed = true for "a", yet its isAnswered is still false. With the change, the returned answer has the same values as today, and the original keeps isFixed = false together with isAnswered = false, which belong together.

The second example concerns comparison. Take two SKUs "a" and "b", both with isFixed = false and no reason, and isAnswered = false. After onCorrectClick("a") the SKU "b" is still unanswered, so the returned flag is false as well. The report is the same object and the list is the same object, so the generated equals() says that the old and the new answer are equal. Any state holder that skips equal values would drop this click. With the change, the first element of the returned list is a separate SKU with isFixed = true, so the two answers differ.

The cause is the same in all three handlers, and so is the code around the one or two assignments that distinguish them. I therefore want the walk over the list in one private function, withChangedSku, which takes the skuId and a lambda with the assignments. It maps skues to a new list, replaces each matching SKU with a changed copy, and passes the list and the recomputed flag to copy(). If I fixed the three loops separately, I would write the same copying code three times, and a later handler could easily forget it.

Only the matching SKUs need a copy. The others can remain shared between the old and the new answer, because after this change no handler modifies an SKU that came in from the original. Sharing them keeps a click cheap when the list is long. It does leave one limit: code elsewhere that sets a property on an SKU directly still affects every answer that holds that SKU. The promise I make in the comments is therefore about the click handlers only.

The harder question is how to copy a RecognitionAnswerSku. Its properties isFixed and reasonId are mutable, and it is probably a data class with its own copy(), but I do not want this class to depend on that guess or to list the fields of an SKU. What the SKU does offer for certain is writeToParcel and a CREATOR. Writing it to a Parcel, moving the position back to 0 and reading it again gives a separate object without naming a single field.

That route has a cost and a condition. A round trip through a Parcel is slower than a constructor call, but it happens only for the matching SKUs on a user's click, so the cost does not matter. The condition is that the SKU parcels all of its fields, because a field left out there would be missing from the copy. That still has to be checked in RecognitionAnswerSku. Such a gap would already lose data whenever an answer is parcelled, so it would need fixing there anyway. The Parcel has to be recycled even if reading throws, hence the try and finally.

The rule for isAnswered must give exactly what it gives today. The present expression filters out an empty list with takeIf and falls back to true, so a null list and an empty list both count as answered. The function all() already returns true for an empty list, so the takeIf step is unnecessary, and only the null case needs the fallback. One fixed SKU plus one not-fixed SKU without a reason still gives false. I keep that example in the comment, now above the single function that holds the rule.

The edge cases follow from this. If skues is null, the returned answer also has null there and isAnswered = true, as before. If no SKU matches the skuId, no SKU is copied, but the flag is still recomputed, which also matches the present code. If several SKUs carry the same skuId, each of them is copied and changed, because the map visits every element. A null skuId still matches an SKU whose skuId is null, since the comparison is the same.

The individual rules of the handlers stay as they are. onCorrectClick sets isFixed to true and clears the reason. onNoClick sets isFixed to false and keeps the reason, so an SKU that already had a non-blank reason counts as answered at once. selectReason writes reason?.value, so a null reason clears reasonId. The signatures do not change either, and the constructor keeps its three parameters, so the view models that build a RecognitionAnswer directly, and the other answer models that write it into their own parcels, are not affected.

The one thing a caller can notice is the intended difference: calling a handler and ignoring its result no longer has any effect on the answer. Since all three handlers return a RecognitionAnswer, their callers probably use it, but I still have to check each call for code that relied on the SKUs changing in place. The comment above onCorrectClick describes the old sharing, and the one at the top of the source does not say that the original keeps its state, so both need new wording.

A test should keep the original answer, call each handler, and check the isFixed, reasonId and isAnswered values of both answers. It should also check the case with "a" and "b", where the flag stays false but the two answers must not be equal. Further cases are a null list, an empty list, an unknown skuId and a duplicate skuId. Because the copy goes through android.os.Parcel, these tests need an environment with a working Parcel and not just a stubbed Android library.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer for a recognition result: a list of per-SKU answers, an overall answered flag
- * and an optional report. The three click handlers each return a copy with the matching SKU
- * changed and isAnswered worked out again from all SKUs. writeToParcel and Creator must handle the
- * fields in the same order, writing a 0/1 presence int before each nullable value.
+ * and an optional report. The three click handlers each return a new answer in which the matching
+ * SKU is replaced by a changed copy and isAnswered is worked out again from all SKUs. The answer
+ * they are called on keeps its state. writeToParcel and Creator must handle the fields in the same
+ * order, writing a 0/1 presence int before each nullable value.
  */
 package com.telmeto.model
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import com.telmeto.model.valuename.ValueNameWithString
 
+/**
+ * The click handlers treat an instance as a snapshot: none of them changes the instance, its list
+ * or its SKUs, so an answer kept from before a click still shows the state from before it.
+ */
 data class RecognitionAnswer(
     @SerializedName("is_answered") var isAnswered: Boolean?,
     @SerializedName("skues") val skues: List<RecognitionAnswerSku>?,
@@ -18,42 +23,38 @@
 ) : Parcelable {
 
     /**
-     * Marks each SKU with the given skuId as fixed and drops its reason. copy() is shallow, so the
-     * list and its SKU objects are shared with this instance and change in place for both.
+     * Returns an answer in which each SKU with the given skuId is marked as fixed and has no
+     * reason.
      */
-    fun onCorrectClick(skuId: String?): RecognitionAnswer = copy().apply {
-        skues?.forEach { sku ->
-            if (sku.skuId == skuId) {
-                sku.isFixed = true
-                sku.reasonId = null
-            }
-        }
-        // A null or empty list counts as answered; otherwise every SKU must be answered. For
-        // example, one fixed SKU plus one not-fixed SKU with no reason gives false.
-        isAnswered = skues?.takeIf(List<RecognitionAnswerSku>::isNotEmpty)?.all(RecognitionAnswerSku::isAnswered) ?: true
+    fun onCorrectClick(skuId: String?): RecognitionAnswer = withChangedSku(skuId) { sku ->
+        sku.isFixed = true
+        sku.reasonId = null
     }
 
-    fun onNoClick(skuId: String?): RecognitionAnswer = copy().apply {
-        skues?.forEach { sku ->
-            if (sku.skuId == skuId) {
-                // The reason is kept, so the SKU is answered right away only if a non-blank reason
-                // was already set.
-                sku.isFixed = false
-            }
-        }
-        isAnswered = skues?.takeIf(List<RecognitionAnswerSku>::isNotEmpty)?.all(RecognitionAnswerSku::isAnswered) ?: true
+    fun onNoClick(skuId: String?): RecognitionAnswer = withChangedSku(skuId) { sku ->
+        // The reason is kept, so the SKU is answered right away only if a non-blank reason was
+        // already set.
+        sku.isFixed = false
     }
 
     fun selectReason(
         skuId: String?, reason: ValueNameWithString?,
-    ): RecognitionAnswer = copy().apply {
-        skues?.forEach { sku ->
-            if (sku.skuId == skuId) {
-                // A null reason clears reasonId, which makes a not-fixed SKU unanswered again.
-                sku.reasonId = reason?.value
-            }
+    ): RecognitionAnswer = withChangedSku(skuId) { sku ->
+        // A null reason clears reasonId, which makes a not-fixed SKU unanswered again.
+        sku.reasonId = reason?.value
+    }
+
+    /**
+     * Applies the change to a copy of each SKU with the given skuId and returns an answer with a
+     * new list. SKUs that do not match are not copied, so both answers share them.
+     */
+    private fun withChangedSku(
+        skuId: String?, change: (RecognitionAnswerSku) -> Unit,
+    ): RecognitionAnswer {
+        val changedSkues = skues?.map { sku ->
+            if (sku.skuId == skuId) copySku(sku).also(change) else sku
         }
-        isAnswered = skues?.takeIf(List<RecognitionAnswerSku>::isNotEmpty)?.all(RecognitionAnswerSku::isAnswered) ?: true
+        return copy(isAnswered = areAllAnswered(changedSkues), skues = changedSkues)
     }
 
     override fun describeContents(): Int = 0
@@ -118,5 +119,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecognitionAnswer> = Creator()
+
+        /**
+         * A null or empty list counts as answered; otherwise every SKU must be answered. For
+         * example, one fixed SKU plus one not-fixed SKU with no reason gives false.
+         */
+        private fun areAllAnswered(skues: List<RecognitionAnswerSku>?): Boolean =
+            skues?.all(RecognitionAnswerSku::isAnswered) ?: true
+
+        /**
+         * Copies the SKU by writing it to a Parcel and reading it back, so the copy has the same
+         * fields as an SKU restored from saved state.
+         */
+        private fun copySku(sku: RecognitionAnswerSku): RecognitionAnswerSku {
+            val parcel = Parcel.obtain()
+            try {
+                sku.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return RecognitionAnswerSku.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
